The page-indicator dots under the emoji pager are sized in raw pixels: 8 by 8 with 10 on each side. On dense screens they shrink to tiny specks and sit too close together. On low-density screens they look oversized. The dots should keep the same physical size and spacing on every screen density, matching the rest of the keyboard layout.

When initPoint builds the indicator, each ImageView gets LinearLayout.LayoutParams. Their leftMargin and rightMargin are 10 and their width and height are 8. The comment there says plainly that these are raw pixel sizes. Layout params take pixels, so the dot keeps the same pixel count whatever the screen density. On an xxhdpi display, where the density factor is 3.0, an 8 pixel dot is under 3dp across. Its 10 pixel margins are about 3.3dp. The dots are then barely visible, and that is the only thing telling the user how many emoji pages there are and which one is showing. The numbers were clearly meant as density-independent sizes, since they only look right on a baseline mdpi screen.

The fix is to convert 8 and 10 from dp to pixels using the display metrics of the view's context. I'll add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. initPoint calls it once for the dot size and once for the margin, before the loop. Every dot then shares the same two values. Moving the sizes into dimension resources would be the more idiomatic Android route, but it means touching resource files outside this class. A conversion in code keeps the change local. It also leaves the 8 and 10 values where a reader already looks for them. The existing project utilities may have a dip-to-pixel helper, but I'd have to check that. Computing it directly from the framework's DisplayMetrics needs nothing new from elsewhere.

Rounding matters at odd densities. I add 0.5 before truncating to int, so the value rounds to the nearest pixel instead of always being truncated. Some examples: at density 1.0 the result is 8 and 10, exactly what the code gives today, so mdpi devices see no change. At 1.5 it is 12 and 15. At 3.0 it is 24 and 30 instead of 8 and 10. At 0.75, 8 × 0.75 + 0.5 = 6.5 truncates to 6, and 10 × 0.75 + 0.5 = 8 stays 8.

Everything else in initPoint stays as it is. There is still one dot per adapter page, added in page order. The first dot starts with the pressed drawable, and draw_Point still switches backgrounds by index. Because the conversion uses mContext, it works in all three constructors, since each one calls initView before setUpEmoji and initPoint. The outdated "raw pixel sizes" comment has to be reworded to say the sizes are in dp and converted. Otherwise it would contradict the code.

A test should build the view against contexts with different display densities. It should check that each indicator child's LayoutParams width and height equal round(8 × density) and its margins equal round(10 × density). It should also check that density 1.0 still yields exactly 8 and 10.

@@ -178,6 +178,10 @@
     {
         // One dot per adapter page, created in page order so that dot i matches page i.
         pointViews = new ArrayList<ImageView>();
+        // Sizes are given in dp and converted once, so every dot has the same physical size and
+        // spacing on any screen density: each dot is 8dp by 8dp with 10dp on each side.
+        int dotSize = dpToPx(8F);
+        int dotMargin = dpToPx(10F);
         // 小圆点图标
         for (int i = 0; i < emojiAdapter.getCount(); i++)
         {
@@ -185,11 +189,10 @@
             imageView.setBackgroundResource(R.drawable.icon_jw_face_index_nor);
             LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            // Raw pixel sizes: each dot is 8 by 8 with 10 on each side.
-            layoutParams.width = 8;
-            layoutParams.height = 8;
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
+            layoutParams.width = dotSize;
+            layoutParams.height = dotSize;
             indicator.addView(imageView, layoutParams);
             // The first dot starts highlighted because the pager opens on page 0.
             if (i == 0)
@@ -202,6 +205,16 @@
     }
     
     /**
+     * 将dp值换算为当前屏幕的像素值
+     */
+    private int dpToPx(float dp)
+    {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel instead of truncating.
+        return (int)(dp * density + 0.5F);
+    }
+    
+    /**
      * 高亮当前页对应的小圆点
      */
     public void draw_Point(int index)
